Permission rows become hard to read when the user sets a large system font. The request button grows with the font but always stays beside the title and description, so the text is squeezed into a narrow strip and wraps after a few characters. The people who need large text get the least room to read why a permission is requested. At large font sizes the text should have the full width of the row, with the button below it. At normal font sizes the row should look as it does today, and existing callers should need no change.

The row has one arrangement for every font size. The text column has `weight(1f)`, so it receives the width that is left once the button has been measured. That protects the button from a long description, but it also means the button is served first. The button's label is text, so the button gets wider as the system font scale rises. The column then loses width exactly when each of its characters needs more of it.

Rough numbers show the effect. Take a row with 344 dp of inner width, the default Material button with a 14 sp label and 24 dp of padding on each side, and font sizes that scale linearly. At font scale 1.0 the three characters of "去授权" need 42 dp, so the button takes 90 dp, or 98 dp with its `start = 8.dp` padding. That leaves 246 dp for the column, which is about 17 full-width characters per line of the 14 sp description. At font scale 2.0 the same button takes 132 dp, or 140 dp with the padding. The column gets 204 dp, each description character needs 28 dp, and a line holds only 7 of them.

With the new layout, the input at scale 2.0 gives the column all 344 dp, because no button stands beside it. A description line then holds 12 characters instead of 7, and the button sits under the description at the end edge. The input at scale 1.0 still takes the side-by-side path, with the same 8 dp start padding and the same 246 dp for the column.

I want the decision to come from `LocalDensity.current.fontScale`, because the font scale is the cause of the problem. It also keeps the signature of `PermissionItem` untouched: a caller has no reason to know about this, and a layout parameter would make every screen repeat the same check. Reading the composition local also means that a changed scale recomposes the row with the right arrangement.

The threshold is a judgement, and I set it to 1.5. At 1.3, a common "large" setting, the same estimate leaves the column about 12 characters per line, which is still comfortable, so the compact row is worth keeping there. At 1.5 it falls to about 10, while stacking gives 16. The comparison is inclusive, so a scale of exactly 1.5 already stacks. A named constant with a comment makes the value easy to find and adjust.

I considered measuring the available width and stacking only when the text would become too narrow. That would also cover very narrow windows, but it needs a custom layout or subcomposition for every row, and neighbouring rows could end up arranged differently. Shrinking the button label at large scales would be simpler, but it works against the setting the user has chosen. A font scale check is predictable and treats every row alike.

For the structure, I keep the outer `Row` in both cases and only change where the button is placed. When the layout is stacked, the button becomes the last child of the text column, and the column is then the only child of the row, so `weight(1f)` gives it the whole width. This avoids writing the title and description twice in two separate branches. The button itself does appear in two places, so I move it into a small private composable that takes a modifier. The label and the click behaviour then have a single definition, and each place supplies only its own padding and alignment.

Exactly one of the two conditions holds for any scale, so a row never shows two buttons and never lacks one. `Alignment.End` follows the layout direction, so the stacked button stays on the same side as the button in the row, in right-to-left layouts too. The comment on `weight(1f)` speaks only of the width left after the button, so it needs a sentence about the stacked case. The header comment places the button on the right without exception, so it has to mention large font scales.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 it should check that the button starts to the right of the description, and at 2.0 that the top of the button is at or below the bottom of the description. A case at exactly 1.5 pins the inclusive bound. In both arrangements the test should find one node with the text "去授权" and confirm that a click on it calls `onRequest` once.

@@ -1,7 +1,8 @@
 /*
  * Renders one permission row as a full-width card, with a bold title and a smaller description
  * stacked on the left and a button on the right that calls onRequest when tapped. The description
- * is red when isRedText is true and gray otherwise.
+ * is red when isRedText is true and gray otherwise. At large font scales the button sits below the
+ * description instead, so that the text gets the full width of the row.
  */
 package com.telnerix.call.permission
 
@@ -20,9 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// System font scale from which the button is placed below the text. Beside the text, the button
+// would grow with the font and leave the description only a few characters per line.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 fun PermissionItem(
@@ -37,6 +43,9 @@
     val cardColors = CardDefaults.cardColors(
         containerColor = MaterialTheme.colorScheme.surface
     )
+
+    // Depends only on the user's font setting, so all rows on a screen are arranged alike.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     Card(
         modifier = Modifier
@@ -53,7 +62,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width left after the button is measured, so
-            // a long description wraps instead of pushing the button out of the row.
+            // a long description wraps instead of pushing the button out of the row. When the
+            // button is stacked, the column is the only child and takes the whole width.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -69,16 +79,39 @@
                     fontSize = 14.sp,
                     color = if (isRedText) Color.Red else Color.Gray
                 )
+
+                if (isStacked) {
+                    PermissionRequestButton(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp),
+                        onRequest = onRequest
+                    )
+                }
             }
 
-            Button(
-                modifier = Modifier.padding(start = 8.dp),
-                onClick = onRequest,
-            ) {
-                // The button label is fixed, so it is the same for every row whatever the title.
-                // Only this button triggers onRequest, not the rest of the card.
-                Text("去授权")
+            if (!isStacked) {
+                PermissionRequestButton(
+                    modifier = Modifier.padding(start = 8.dp),
+                    onRequest = onRequest
+                )
             }
         }
     }
 }
+
+// The modifier carries the padding and alignment, which differ beside and below the text.
+@Composable
+private fun PermissionRequestButton(
+    modifier: Modifier,
+    onRequest: () -> Unit
+) {
+    Button(
+        modifier = modifier,
+        onClick = onRequest,
+    ) {
+        // The button label is fixed, so it is the same for every row whatever the title.
+        // Only this button triggers onRequest, not the rest of the card.
+        Text("去授权")
+    }
+}
